When a filter text is typed into the location list, every region header stays on screen even if none of its locations match. Those headers read "0/0 selected" and show a ticked group checkbox, because an empty group counts as fully checked, and clicking that box reports a collapse for a group with nothing in it. On long lists this buries the few matching regions among dead headers. I want an opt-in setting that hides regions with no matches while a filter is active. The default must keep today's behaviour so existing screens are not affected.

Today the group side of the adapter reads straight from the header list handed to the constructor. getGroup returns an entry of mHeaderList by position, getGroupCount returns its size, and getChild and getChildrenCount each index mHeaderList directly before looking the header up in mChildList. Filtering never touches the headers. performFiltering builds a new map that keeps every key of the full map, even when its list comes out empty, and publishResults only swaps mChildList before redrawing. So the number of groups on screen is always the full number of headers, whatever the filter text.

That is where the awkwardness comes from. A header whose filtered list is empty still gets a group row. getGroupView sets the sub-header to the checked count over the children count, which is "0/0 selected", and it ticks the group box because zero equals zero. The listener captures that bind-time tick. If the user clicks the box, the group branch loops over an empty list, changes nothing, and then calls performAction with COLLAPSE, because isChecked was true. The listener is then told to collapse a group that holds nothing. None of this is a crash, but while searching it clutters the list and produces odd events.

Take headers East and West, with East holding NYC and SNY, both unchecked, and West holding LA. With the filter text "ny", the current lines show two groups: East with "0/2 selected" and an unticked box, and West with "0/0 selected" and a ticked box. Clicking West's box sends performAction(1, COLLAPSE) and then onItemSelected with whatever was already checked. With the new setting on, the same text shows one group, East, at position 0, getGroupCount returns 1, and the West row does not exist, so it cannot be clicked.

I want this to be opt-in. The fragment builds the adapter from its region list and registers its own FilterSelectionListener, and performAction hands back a group position. The fragment may well map that position back into its own region list. If hiding were always on, positions under a filter would shift and any such mapping would point at the wrong region. With the setting off by default, nothing changes for the fragment. A screen that turns it on accepts that positions refer to the rows currently shown, and the interface doc has to say so.

The core of the change is a second header list for what is displayed, mDisplayedHeaderList, alongside mHeaderList, in the same way mChildList sits beside the full map. The constructor starts it as the same list object as mHeaderList. getGroup and getGroupCount read the displayed list. getChild and getChildrenCount switch from indexing mHeaderList to calling getGroup, so all four agree on which header a position means. Without that, position 0 under a filter would be East for the header row but could be a different header for the children. The click listener and getCheckedChildCount already go through getGroup, so they follow automatically.

I considered computing the displayed headers in performFiltering and passing them back with the map. FilterResults has only one values slot, so that would need a holder type. It would also read the new flag on the worker thread. Deriving the headers in publishResults instead is simpler and stays on the UI thread. It walks mHeaderList in order and keeps each header whose list in the new map is non-null and non-empty. The cost is one pass over the headers, which is trivial next to the filtering itself, and header order is kept because the walk follows mHeaderList rather than map iteration order.

The rule needs to know whether a filter is active, not just whether the flag is set. With no filter text, performFiltering returns the full map, and a group that simply has no locations should stay listed exactly as today. So publishResults records mFilterActive as constraint being non-null with non-zero length, which is the same test performFiltering uses, and a helper, updateDisplayedHeaders, decides. If the flag is off or no filter is active, the displayed list is mHeaderList itself, the very same object. Otherwise it is the freshly built list of non-empty headers.

Handing back mHeaderList itself, rather than a copy, matters for the default path. It keeps the adapter reading the caller's list exactly as it does now, so if the caller changes its region list and calls notifyDataSetChanged, the adapter still sees the change. With the setting off, mDisplayedHeaderList is always that object, so every group method returns what it returns today.

The setter, setHideEmptyGroupsWhileFiltering, has to take effect right away, not only on the next keystroke. If a filter is already active when it is flipped, the list should update at once. mChildList already holds the current filtered map, so there is no need to run the filter again. The setter stores the flag, calls the same helper against the current map and mFilterActive, and calls notifyDataSetChanged. If the value does not change, it returns early and skips the redraw.

There are a few edge cases. If the filter matches nothing at all and hiding is on, the displayed list is empty and getGroupCount returns 0, so the view shows no groups. That is the honest result, and no child or group method will be asked for a position. Clearing the filter text gives an inactive filter, so the displayed list goes back to mHeaderList and every header returns. A header that the full map lacks would already fail today in getChildrenCount, so the non-null check in the helper only guards the new walk and changes nothing else.

Toggling a child does not change which groups are shown, since hiding depends on matches, not on checked state. The child click flips the shared Location and calls notifyDataSetChanged, which only redraws, so the group set stays stable while the user ticks boxes inside a filtered region. Group-box clicks under the setting while a filter is active can only hit non-empty groups, so the stray COLLAPSE from an empty group cannot happen there. The existing comment on the empty-group tick stays true for the default mode.

Comments need mending in a few places. The class header should mention the option and that groups are then read from a displayed header list. The getChild comment talks about looking up by header string. It stays accurate but should say the header now comes from the displayed list. The FilterSelectionListener doc should say that performAction's position is the displayed group position, which differs from the caller's header index only when hiding is on and a filter is active. performFiltering is untouched, so its group-count comment on results.count still holds.

A test should pin down both modes. With the setting off, filtering East/West by "ny" must still give getGroupCount of 2, and getChildrenCount(1) of 0. With it on, the same text must give a count of 1, getGroup(0) of East, and getChildrenCount(0) of 2. An empty filter text must restore a count of 2 in both modes. Flipping the setting while "ny" is active must change the count immediately without filtering again. Finally, getCheckedLocations must still report checked locations from every region, hidden or not, because it reads the full map.

@@ -5,7 +5,9 @@
  * all read the displayed map, which the filter swaps for a map of matching entries. The Location
  * objects stay shared with the full map, so a toggle is seen by both maps. Every click changes
  * that shared state, redraws the list, then reports all checked locations from the full map to the
- * registered listener, which must be set before the first click.
+ * registered listener, which must be set before the first click. Optionally, groups with no
+ * matching locations can be hidden while a filter text is active; group positions then refer to
+ * the displayed header list rather than the one passed to the constructor.
  */
 package com.britebex.book.v2.ca.filters.adapters;
 
@@ -56,9 +58,36 @@
      * list can be clicked.
      */
     private FilterSelectionListener mFilterSelectionListener;
+    /**
+     * Headers currently shown. It is the constructor's header list itself unless empty groups are
+     * being hidden under an active filter, in which case it holds only headers with matches.
+     */
+    private List<String> mDisplayedHeaderList;
+    /**
+     * Off by default, so every header stays listed while filtering, as before.
+     */
+    private boolean mHideEmptyGroups = false;
+    /**
+     * True after a non-empty filter text has been published, false after an empty or null one.
+     */
+    private boolean mFilterActive = false;
 
     public void setOnItemClickListener(FilterSelectionListener filterSelectionListener) {
         this.mFilterSelectionListener = filterSelectionListener;
+    }
+
+    /**
+     * When enabled, groups with no matching locations are left out of the list while a non-empty
+     * filter text is active. When disabled, every header stays listed and an unmatched group shows
+     * as "0/0 selected". The change applies at once to the current filter result.
+     */
+    public void setHideEmptyGroupsWhileFiltering(boolean hideEmptyGroups) {
+        if (this.mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.mHideEmptyGroups = hideEmptyGroups;
+        updateDisplayedHeaders();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +99,7 @@
         this.mHeaderList = headerList;
         this.mChildList = childList;
         this.mFilteredChildList = childList;
+        this.mDisplayedHeaderList = headerList;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         sortLocsList();
@@ -104,28 +134,28 @@
     }
 
     /**
-     * Looks up the group's list by its header string in the displayed map. Filtered maps keep
-     * every key of the full map, even with an empty list, so a header that resolves before
-     * filtering still resolves after it.
+     * Looks up the group's list by its displayed header string in the displayed map. Filtered
+     * maps keep every key of the full map, even with an empty list, so a header that resolves
+     * before filtering still resolves after it.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.mChildList.get(this.mHeaderList.get(groupPosition)).get(childPosititon);
+        return this.mChildList.get(getGroup(groupPosition)).get(childPosititon);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mChildList.get(this.mHeaderList.get(groupPosition)).size();
+        return this.mChildList.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mHeaderList.get(groupPosition);
+        return this.mDisplayedHeaderList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mHeaderList.size();
+        return this.mDisplayedHeaderList.size();
     }
 
     @Override
@@ -264,6 +294,24 @@
         return count;
     }
 
+    /**
+     * Rebuilds the displayed headers from the displayed map, keeping the constructor's header
+     * order. Without the hide option or an active filter, the constructor's list is used as is.
+     */
+    private void updateDisplayedHeaders(){
+        if(!mHideEmptyGroups || !mFilterActive){
+            mDisplayedHeaderList = mHeaderList;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        for(String header : mHeaderList){
+            List<Location> locations = mChildList.get(header);
+            if(locations != null && !locations.isEmpty())
+                headers.add(header);
+        }
+        mDisplayedHeaderList = headers;
+    }
+
     private static class ChildViewHolder {
         private final CheckBox cbItemFilter;
 
@@ -321,13 +369,16 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             mChildList = (Map<String, List<Location>>) results.values;
+            mFilterActive = constraint != null && constraint.length() > 0;
+            updateDisplayedHeaders();
             notifyDataSetChanged();
         }
     }
 
     /**
      * onItemSelected receives all checked locations after any click. performAction receives the
-     * group position and COLLAPSE or EXPAND after a group click.
+     * displayed group position and COLLAPSE or EXPAND after a group click. The displayed position
+     * differs from the header list's index only while empty groups are hidden under a filter.
      */
     public interface FilterSelectionListener {
         void onItemSelected(List<Location> selectedItems);
